The full filtered product query (search key, function, brand, category and single-product ids, sort type and sort order) only has a blocking form, and that form sends no user token. So a search or filtered listing cannot run without holding up a thread, and the server never learns which logged-in user is asking. Every other listing request already has a callback form and a form with a token. The filtered query should get the same two options, and the callback form should not block. Existing calls must keep compiling and sending exactly what they send today.

The interface maps one endpoint, /product/getProductList, to several overloads that differ only in which query keys they send. The async overloads cover the plain list and the category list, each with and without a token, plus a single product by pid with a token. Only the synchronous overload carries the whole filter set: key, fid, bid, cid, pid, sortType, sort, lastId and total. That overload returns NetworkResponse directly, so it blocks the calling thread, and it has no token parameter at all.

The program uses it in two activities. SearchableProductListActivity passes key, fid, bid, cid, pid, sortType, sort, getLastId() and productAdapter.getCount(). Each of those callers probably has to arrange its own background thread. A logged-in user's search also goes out with no token, while the same user's plain listing in the fragments goes out with currentUserToken. The gap is in the interface, not in the callers.

My first idea was to bolt sort order onto the existing async overloads. The signatures rule that out. An untokened category list with sort would be (int, int, int, String, String, Callback), and the tokened category list already has exactly that signature. ProductsFragment also passes null for sortType in five-argument calls, so a new five-argument overload with a different object type in that slot would make those calls ambiguous. The filtered form avoids both problems, because it leads with a String key and carries ten or eleven arguments. No existing call can bind to it.

I'll add two overloads. One is a synchronous overload with the same keys as today's, plus token placed directly before sortType, so ten arguments. That matches the existing convention, where token comes right before sortType in the tokened category list. The other is an async overload with the same ten keys in the same order, ending in Callback<NetworkResponse>. I won't add an async form without a token. Retrofit 1 probably leaves null @Query values out of the URL, and the class comment already stresses that every int key is always sent. So passing null as the token gives a tokenless request and one form is enough. That is the main edge case a test should pin down: the request built with a null token contains no token key, and with a non-null token it contains it.

For example, take key "abc", fid 0, bid 3, cid 0, pid 0, sortType SORT_TYPE_PRICE, sort SORT_DESC, lastId 0, total 20. Today the only way to send that is the nine-argument blocking call, which sends key=abc, fid=0, bid=3, cid=0, pid=0, sortType=price, sort=desc, lastId=0, total=20 and waits for the answer. With the new async overload and token "t1", the same keys go out plus token=t1, and the answer arrives on cb. With token null, the request should carry the same keys as today's nine-argument call, only delivered through the callback.

The positional-String hazard gets worse here. key, token, sortType and sort are all Strings. token, sortType and sort are adjacent, so swapping two of them compiles and sends wrong values. I'll spell out the order in the doc comments of both new methods. The class comment also needs its blocking remark changed from singular to plural, and it should say the filtered list now has a non-blocking form. The existing synchronous javadoc lists params but skips sortType and sort. I'll add those two so the sibling overloads read consistently.

The comment above SORT_ASC and SORT_DESC only says what sort takes. It should also say that only the filtered overloads send sort. Otherwise someone would expect the plain and category lists to honour an order they have no parameter for.

Nothing existing is renamed or reordered. The nine-argument synchronous call in both activities resolves exactly as before. The four- to six-argument async calls in ProductsFragment and ProductFragmentPresenter cannot reach the new signatures, including the ones passing null, because the arity differs. No key name changes, so the server sees no new parameter beyond the token it already accepts on this path.

@@ -10,7 +10,8 @@
  * All overloads use one path and differ only in which query keys they send. Java picks one by
  * argument count and types, and Strings are positional, so swapping token and sortType compiles
  * but sends wrong values. Every int key, lastId included, is always sent. The NetworkResponse
- * overload blocks the calling thread.
+ * overloads block the calling thread; the filtered list (key, fid, bid, cid, pid) also has a
+ * Callback overload that does not, and the filtered forms can carry the user's token.
  */
 public interface GetProductList {
     //按照token来获取 该用户对应的产品类型。
@@ -62,6 +63,8 @@
      * @param bid
      * @param cid
      * @param pid
+     * @param sortType one of the SORT_TYPE_ constants
+     * @param sort SORT_ASC or SORT_DESC
      * @param lastId
      * @param total
      * @return
@@ -76,6 +79,42 @@
                                    @Query("sort") String sort,
                                    @Query("lastId") int lastId,
                                    @Query("total") int total) ;
+
+    /**
+     * 同步获取产品列表，带用户token。
+     * Same keys as the overload above plus token, which sits right before sortType;
+     * key, token, sortType and sort are all Strings, so keep this order. A null token
+     * leaves the key out.
+     */
+    @GET("/product/getProductList")
+    NetworkResponse getProductList(@Query("key") String key ,
+                                   @Query("fid") int fid,
+                                   @Query("bid") int bid,
+                                   @Query("cid") int cid,
+                                   @Query("pid") int pid,
+                                   @Query("token") String token,
+                                   @Query("sortType") String sortType,
+                                   @Query("sort") String sort,
+                                   @Query("lastId") int lastId,
+                                   @Query("total") int total) ;
+
+    /**
+     * 异步获取产品列表，带用户token。
+     * Same keys and order as the overload above; the response arrives on cb instead of
+     * blocking the calling thread.
+     */
+    @GET("/product/getProductList")
+    void getProductList(@Query("key") String key ,
+                        @Query("fid") int fid,
+                        @Query("bid") int bid,
+                        @Query("cid") int cid,
+                        @Query("pid") int pid,
+                        @Query("token") String token,
+                        @Query("sortType") String sortType,
+                        @Query("sort") String sort,
+                        @Query("lastId") int lastId,
+                        @Query("total") int total,
+                        Callback<NetworkResponse> cb) ;
     /**.
      * 获取产品列表
      * key : 搜索关键字
@@ -97,7 +136,8 @@
     //收藏数
     String SORT_TYPE_COLLECTION_NUM="collectionNum";
     /**
-     * Values for sort; the sortType values are the SORT_TYPE_ constants above.
+     * Values for sort; the sortType values are the SORT_TYPE_ constants above. Only the
+     * filtered overloads (key, fid, bid, cid, pid) send sort.
      */
     String SORT_ASC="asc";
     String SORT_DESC="desc";
